Every time a group row is bound, its whole list of phone rows is thrown away and inflated again from the layout. That includes every findViewById lookup. Scrolling a long group list, or toggling a checkbox that makes the row redraw, keeps inflating identical phone rows.

Phone rows should be kept and rebound in place. A group row with more phone rows than its new group needs should hand the surplus on to other group rows instead of dropping them. Clicks, texts and checked states must stay exactly as they are today.

Today convert empties the nested LinearLayout with removeAllViews and then walks the group's phone list. For every phone it inflates item_group_check_phone, looks up tv_phone_name and cb_phone, sets the text and checked state, and attaches a click listener. That listener reports the bind-time group position, the phone index and the box's new state. The comment above the removal explains the reason: a holder may previously have shown another group. Removing everything is the simplest correct answer to that, but it makes each bind cost one inflation plus two view lookups per phone. Binds happen far more often than groups change. The ItemListener contract also says the listener changes the data and asks for a redraw, so a single checkbox click probably rebinds the whole group row and re-inflates all of its phones.

What I want is for the nested rows to behave like a small recycler of their own. Rows already inside the container are rebound, missing rows are appended, and rows beyond the new phone count are detached. Detached rows should not be lost. They go into a spare list on the adapter, and any holder that needs more rows takes from it before inflating. All holders of one adapter live in the same RecyclerView and share the same context, so a row detached from one holder can safely be attached to another.

I considered replacing the LinearLayout with a nested RecyclerView and its own adapter. That would change the item layout and the way positions reach ItemListener. It would also be much more than this adapter's job calls for. Keeping the LinearLayout and reusing its children fixes the cost without touching the layout or the listener interface.

To get rid of the repeated lookups, each inflated row gets a small holder object stored in its tag, holding the name TextView and the CheckBox. Every row now enters a container through the method that takes a spare or inflates one, and only freshly inflated rows get a new tag, so every reused row carries one. This assumes the ll_phones container in item_group_check has no children of its own in XML. That is probably true, since today's code clears it before use, but it still has to be checked, because a child without the tag would break the cast.

The click listener has to be set again on every bind. A reused CheckBox may last have stood for another phone index or another group position. setOnClickListener replaces the old listener, so stale ones cannot fire. Spare rows keep their old listener while detached, but they cannot be clicked, and they are rebound before they are shown again. setChecked does not trigger onClick, so rebinding the checked state reports nothing to the listener, exactly as today. The group position is still captured at bind time, as the existing comment says; that behaviour is out of scope here.

Two examples. A holder showing a group with 4 phones is rebound to a group with 1 phone. Today 4 rows are discarded and 1 is inflated. With the new lines, row 0 is rebound and rows 3, 2 and 1 are detached into the spare list, with no inflation. If another holder with an empty container then binds a group of 3 phones, today it inflates 3 rows. With the new lines it takes the 3 spares and inflates none. In both cases the visible result is the same: the phone id texts, the checked states, and clicks reporting the group position and phone indexes 0 to n-1.

Surplus rows are detached from the highest index down, so removeViewAt never shifts a child that is still to be handled. A group with an empty phone list detaches every row. The spare list is bounded by the largest number of phone rows ever shown at once, which is modest. It needs ArrayList, a new field, and a mended header comment and container comment, since both now describe rebuilding that no longer happens.

A test should bind a holder with groups of different sizes in turn. It should then assert that the child count matches the phone count, that each name and checked state matches its phone, and that clicking the box at index i reports i with the right group position. A second holder bound afterwards should receive previously detached row instances rather than new ones.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for groups, where each row has a group checkbox, the name with its
  * checked/total count, a menu button, and a nested list of phone rows with their own checkboxes.
- * The phone rows are rebuilt by hand on every bind. Clicks only report positions and the new
+ * The phone rows are rebound in place on every bind, and rows a holder no longer needs are kept as
+ * spares for other holders. Clicks only report positions and the new
  * checked state to ItemListener; the data is left for the listener to change and redraw.
  */
 package com.torvenix.cloudphone.ui.adapter.group;
@@ -18,6 +19,7 @@
 import com.torvenix.cloudphone.data.cloudphone.CloudPhoneInfo;
 import com.torvenix.cloudphone.data.cloudphone.group.CloudPhoneGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
     }
 
     private ItemListener listener;
+
+    // Phone rows detached from a holder whose new group has fewer phones, ready to be reused by a
+    // holder that needs more rows than it has.
+    private final List<View> spareRows = new ArrayList<>();
 
     public GroupAdapter(int layoutResId, List<CloudPhoneGroupInfo.ContentBean> data) {
         super(layoutResId, data);
@@ -55,19 +61,50 @@
         helper.setText(R.id.tv_group_name, group.getName() + " (" + group.getCheckCount() + "/" + group.getPhoneList().size() + ")");
         helper.getView(R.id.tv_menu).setOnClickListener(v -> listener.onItemMenuClick(v, position));
         LinearLayout phones = helper.getView(R.id.ll_phones);
-        // The holder may come from another group, so its old phone rows are removed before new
-        // ones are added.
-        phones.removeAllViews();
-        for (int i = 0; i < group.getPhoneList().size(); i++) {
-            CloudPhoneInfo.ContentBean phone = group.getPhoneList().get(i);
-            View row = LayoutInflater.from(phones.getContext()).inflate(R.layout.item_group_check_phone, phones, false);
-            ((TextView) row.findViewById(R.id.tv_phone_name)).setText(phone.getPhoneId());
-            CheckBox phoneBox = row.findViewById(R.id.cb_phone);
-            phoneBox.setChecked(phone.isChecked());
-            // Copied into a final local so each lambda keeps its own row's index.
-            int phonePosition = i;
-            phoneBox.setOnClickListener(v -> listener.onPhoneCheckedChanged(position, phonePosition, phoneBox.isChecked()));
-            phones.addView(row);
+        // The holder may come from another group, so its phone rows are rebound in place: rows it
+        // already has are reused, missing ones come from the spares or are inflated, and surplus
+        // ones are detached and kept as spares.
+        List<CloudPhoneInfo.ContentBean> phoneList = group.getPhoneList();
+        int count = phoneList.size();
+        for (int i = 0; i < count; i++) {
+            View row = i < phones.getChildCount() ? phones.getChildAt(i) : obtainPhoneRow(phones);
+            bindPhoneRow((PhoneRow) row.getTag(), position, i, phoneList.get(i));
+        }
+        for (int i = phones.getChildCount() - 1; i >= count; i--) {
+            spareRows.add(phones.getChildAt(i));
+            phones.removeViewAt(i);
+        }
+    }
+
+    /** Takes a spare phone row, or inflates a new one, and appends it to the container. */
+    private View obtainPhoneRow(LinearLayout phones) {
+        View row;
+        if (spareRows.isEmpty()) {
+            row = LayoutInflater.from(phones.getContext()).inflate(R.layout.item_group_check_phone, phones, false);
+            row.setTag(new PhoneRow(row));
+        } else {
+            row = spareRows.remove(spareRows.size() - 1);
+        }
+        phones.addView(row);
+        return row;
+    }
+
+    private void bindPhoneRow(PhoneRow row, int position, int phonePosition, CloudPhoneInfo.ContentBean phone) {
+        row.name.setText(phone.getPhoneId());
+        CheckBox phoneBox = row.box;
+        phoneBox.setChecked(phone.isChecked());
+        // Set again on every bind, since the row may have shown another phone or group before.
+        phoneBox.setOnClickListener(v -> listener.onPhoneCheckedChanged(position, phonePosition, phoneBox.isChecked()));
+    }
+
+    /** The views of one phone row, looked up once when the row is inflated. */
+    private static class PhoneRow {
+        final TextView name;
+        final CheckBox box;
+
+        PhoneRow(View row) {
+            name = row.findViewById(R.id.tv_phone_name);
+            box = row.findViewById(R.id.cb_phone);
         }
     }
 }
